Callers that show a family member have to decide for themselves which name to use. The profile carries both a user name and an optional alias, and the alias may be empty, blank or null. Each caller repeats that check and may get it wrong. The profile should offer one way to get the name to show: the alias when it is really set, otherwise the user name. The data sent over IPC must not change.

The class is a plain carrier of public fields. It has two name-like strings, userName and aliasName, and nothing that says how they relate. The no-argument constructor starts aliasName as an empty string. The full constructor stores whatever it is given, null included, and the Parcel constructor takes aliasName straight from readString, which gives null back when null was written. So depending on where an instance came from, "no alias" can look like "", like a string of spaces, or like null. Any screen or spoken greeting that wants a friendly name must handle all three before falling back to userName. Nothing in the class does that for it.

I want the class to own this choice, because it is the class that knows both fields. I will add a small query, hasAliasName, that is true only when aliasName is non-null and has at least one non-whitespace character. On top of it I will add getDisplayName. It returns the trimmed alias when one is set, otherwise the trimmed userName, and an empty string when userName is null too. I considered changing how aliasName is stored, for example turning blanks into null in the constructors or in the Parcel constructor. I reject that. The fields are public and the binder service passes these objects back to its callers, so a receiver must get exactly the value that was sent. Normalising on read would quietly change what the service hands out.

Some examples. With aliasName "" and userName "Tom", today a caller that only checks for null shows an empty name; getDisplayName returns "Tom". With aliasName " Grandpa " the result is "Grandpa". With aliasName null, which the full constructor or a Parcel can produce, a caller that calls aliasName.isEmpty() today throws a NullPointerException; the new method falls back to userName. With both fields null the result is an empty string, never null, so callers can display it without a check. Trimming happens only on the value returned; the stored fields stay as they are.

The Parcel layout stays the same: the field order in writeToParcel and in the Parcel constructor, the presence bytes and the CREATOR all stay as they are, so the list sent by family_getAllFamilyInfo is unaffected. toString also keeps printing the raw fields. The existing comment on the fields describes their starting values. It should also say that an empty or blank aliasName means no alias and that getDisplayName handles the fallback, so readers do not add their own checks.

A test should cover each case above: an empty alias, a blank alias, a null alias, a padded alias and a null userName. It should also check that hasAliasName is false for "", for "   " and for null. One more check should write an instance with a null alias to a Parcel, read it back through CREATOR, and confirm that getDisplayName still returns the user name.

@@ -15,7 +15,8 @@
     /**
      * With the no-argument constructor, string fields start as empty strings while the boxed
      * numbers below start as null; the full constructor stores whatever it is given, nulls
-     * included.
+     * included. An empty, blank or null aliasName means no alias is set; use getDisplayName()
+     * to get the alias when present and the user name otherwise.
      */
     public String uuid = "";
     public String userName = "";
@@ -44,6 +45,29 @@
         this.phoneConnectState = phoneConnectState;
         this.relative = relative;
         this.aliasName = aliasName;
+    }
+
+    /**
+     * Returns true when an alias has been set, meaning aliasName holds at least one
+     * non-whitespace character.
+     */
+    public boolean hasAliasName() {
+        return aliasName != null && aliasName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the name to show for this member: the alias when one is set, otherwise the
+     * user name, otherwise an empty string. The result is trimmed; the stored fields are
+     * left unchanged.
+     */
+    public String getDisplayName() {
+        if (hasAliasName()) {
+            return aliasName.trim();
+        }
+        if (userName != null) {
+            return userName.trim();
+        }
+        return "";
     }
 
     @Override
